Screens that need the maximum sequence or the stacking weights for many requests have to ask ShipPlanService once per request, even when several requests are identical. Callers should be able to hand over all their requests together, get one answer per request in the same order, and pay for each distinct request only once. The existing single-request calls, and getSyncStackingWeight, stay as they are.

getMaxSequence takes one HashMap of criteria and returns one int, and getStackingWeight takes one such map and returns one String-keyed result. A caller with twenty requests therefore makes twenty calls, and nothing in the contract lets equal requests share an answer. The updates are better off: updateClassChange, right beside getMaxSequence, already has a List form. The package name suggests this interface is used remotely, so each extra call probably costs a network round trip on top of the lookup itself.

I want a List overload of each of the two lookups, written as a default method on the interface. ShipPlanImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default method leaves it valid. If callers go through a dynamic proxy, as is usual for remoting, the List call should travel as one invocation and the loop should run on the server side. That needs both sides to be deployed with the same interface, and the build has to be at Java 8 or later; both still have to be checked. A single query covering all requests would be faster still, but that belongs in the implementation, which can override the default later without callers noticing.

Inside the loop I key answers by the request map, since HashMap equality compares contents. Take three requests {k=1}, {k=2}, {k=1} whose maximum sequences are 12, 5 and 12. Today that is three calls to getMaxSequence and three lookups. With the List form it is one call by the caller, two lookups, and the list 12, 5, 12. The same three requests for stacking weights give three results, with the first and third being the same HashMap object. That sharing is safe for reading but would surprise someone who modifies a result, so the comment on that overload says so.

The two lookups need slightly different tests for "already answered". getMaxSequence returns an int, so a null from the answer map can only mean that the request is new. getStackingWeight could return null, so I use containsKey there and a null answer is not looked up again. An empty list gives an empty list without any lookup. Reusing an answer assumes the lookups only read and leave their argument map alone, which their names suggest but which should be confirmed in ShipPlanImpl. I leave getSyncStackingWeight with its single form, because its name hints that it may do more than read. The header comment says only getMaxSequence returns a primitive, which is now true of the single-request form alone, so it needs rewording.

A test should use a stub that counts single lookups and pass it requests with a repeat, pinning down the order and size of the answers and one lookup per distinct request. It should also cover an empty list and a stub that returns null for stacking weights.

@@ -3,8 +3,9 @@
  * and void methods that take their options through HashMaps and Strings. Most void methods come in
  * pairs, one taking a single ShipPlanDomain and one taking a List of them, so one row or a batch
  * goes through the same name. Many parameters are raw HashMaps or free-form Strings, which leaves
- * their accepted keys and values to the implementation. Only getMaxSequence returns a primitive,
- * and only getPlanCheck returns a String.
+ * their accepted keys and values to the implementation. Only the single-request getMaxSequence
+ * returns a primitive, and only getPlanCheck returns a String. The lookups that take a List of
+ * requests are default methods built on their single-request forms.
  */
 package com.evratia.rmi.domain.logic.ship;
 
@@ -55,6 +56,23 @@
 	public void updateClassChange(ShipPlanDomain shipPlanDomain, HashMap<String, String> classChangeMap);
 	public void updateClassChange(List<ShipPlanDomain> shipPlanList, HashMap<String, String> classChangeMap);
 	public int getMaxSequence(HashMap<String, String> sequenceMap);
+	/**
+	 * Answers several requests in one call, in the order of sequenceMaps. Requests with equal
+	 * contents are looked up only once.
+	 */
+	public default ArrayList<Integer> getMaxSequence(List<HashMap<String, String>> sequenceMaps) {
+		HashMap<HashMap<String, String>, Integer> found = new HashMap<HashMap<String, String>, Integer>();
+		ArrayList<Integer> sequences = new ArrayList<Integer>(sequenceMaps.size());
+		for (HashMap<String, String> sequenceMap : sequenceMaps) {
+			Integer sequence = found.get(sequenceMap);
+			if (sequence == null) {
+				sequence = getMaxSequence(sequenceMap);
+				found.put(sequenceMap, sequence);
+			}
+			sequences.add(sequence);
+		}
+		return sequences;
+	}
 	public void updateJobQueueByShifting(HashMap distributionMap);
 	public void cancelPlanData(HashMap cancelMap);
 	/**
@@ -75,6 +93,21 @@
 	 */
 	public HashMap<String,StackingWeightDomain> getStackingWeight(HashMap<String,String> stowageMap);
 	public HashMap<String,StackingWeightDomain> getSyncStackingWeight(HashMap<String,String> stowageMap);
+	/**
+	 * Answers several getStackingWeight requests in one call, in the order of stowageMaps. Requests
+	 * with equal contents are looked up only once and share the same result map.
+	 */
+	public default ArrayList<HashMap<String,StackingWeightDomain>> getStackingWeight(List<HashMap<String,String>> stowageMaps) {
+		HashMap<HashMap<String,String>, HashMap<String,StackingWeightDomain>> found = new HashMap<HashMap<String,String>, HashMap<String,StackingWeightDomain>>();
+		ArrayList<HashMap<String,StackingWeightDomain>> weights = new ArrayList<HashMap<String,StackingWeightDomain>>(stowageMaps.size());
+		for (HashMap<String,String> stowageMap : stowageMaps) {
+			if (!found.containsKey(stowageMap)) {
+				found.put(stowageMap, getStackingWeight(stowageMap));
+			}
+			weights.add(found.get(stowageMap));
+		}
+		return weights;
+	}
 	public void updateConeInfo(ShipPlanDomain shipPlanDomain);
 	public ArrayList<ShipPlanDomain> getShipPlanPrinter(ShipPlanDomain shipPlanDomain);
 	public ArrayList<DisLoadQuantityDomain> getBaysWithoutOT(DisLoadQuantityDomain domain);
